A connection record made by the logged-in user can show the default head even though that user's own head image is stored on the device. This happens when the record carries an image address that no longer loads, for example one saved before the picture changed. The stored image is only considered when the record has no address at all. Such a row should show the stored image when the record's address fails, and the default head only when that fails too. Records of other accounts, and records whose address loads, should look as they do today.

loadHeadImage makes its decision entirely on uri.isBlank(). When uri is blank, it compares UserPref.getId() with loginId and may use the stored head. When uri has any content, it goes to the other branch, which loads that one address and never looks at UserPref. So the stored image of the logged-in user is a substitute for a missing address, but not for an address that does not work.

The second situation is quite plausible. A connection record is a snapshot, so the address in it probably dates from the time of the connection, while UserPref.getHeadImg() describes the account as it is now. If the server drops an old picture after the user picks a new one, the old record still has a non-blank uri. The options set ic_myprofile_head_online as the placeholder and no separate error drawable, and Glide falls back to the placeholder on failure. The row therefore ends on the default head although a better image is known.

Take a record with loginId "u1" and uri "img/old.png", while UserPref.getId() is "u1" and the stored head is "img/new.png". The present code requests Constant.imageBaseUrl followed by "img/old.png", and if that fails the placeholder stays. With the new code the same request goes first, but it carries an error request for Constant.imageBaseUrl followed by "img/new.png". Glide starts this second request only after the first has failed, so the row ends on the stored picture if that one can be loaded.

Now take a blank uri with loginId "u2" while UserPref.getId() is "u1". The present code clears the view and sets ic_myprofile_head_online directly. In the new code ownHead is an empty string for this record, so the same else branch with the same clear call runs. If loginId were "u1" with the same stored value, both versions would load Constant.imageBaseUrl followed by "img/new.png".

I want to use Glide's own error request rather than a RequestListener that starts another load from its failure callback. A load started from a callback has to deal with a row that has meanwhile been bound to another record, and Glide advises against starting loads directly inside that callback. When the second request is attached through error, both belong to the same target. A later load or clear on that ImageView then cancels the pair together, which is what a RecyclerView row needs.

Another option is to prefer the stored head for every record of the logged-in user, whether or not uri works. That would be shorter, but it would change rows that load correctly today, because a record with a valid older picture would suddenly show the current one. The task asks for those rows to stay as they are, so the record's address keeps its priority and the stored head comes second.

The present layout of the method makes the fallback awkward to add. There are four nearly identical Glide chains, because each of the two addresses has its own prefix check and each check has a relative and a complete outcome. Adding a second address to the non-blank branch in the same style would multiply these cases again. I therefore separate three questions: which stored address applies to this account, what the loadable form of an address is, and how a request for it is built.

The prefix rule must not shift while it moves into one place. Today an address counts as relative when it starts with neither "http://" nor "https://", both compared without regard to case, nor with lowercase "file:". The new helper expresses the same rule positively, as a complete address when any one of the three prefixes matches. "HTTPS://host/a.png" still passes through unchanged, and "img/a.png" still gets Constant.imageBaseUrl in front. I leave the case-sensitive "file:" check alone, since changing it has nothing to do with the fallback.

One edge case is a record that holds the same picture as the stored head. Asking for it a second time right after it failed gains nothing, so the fallback is attached only when the two addresses differ. I compare them after the base URL has been applied, not before. A record with "img/a.png" and a stored value that already spells out the full address are then recognised as the same image, whereas comparing the raw strings would miss that.

Both requests need the same options. An error request is a request builder of its own, and I do not want to rely on it taking over the rounded corners or the disk cache strategy from the main one. Building every request through headRequest with the options from loadHeadImage gives the stored image the same 8 dp corners and the same placeholder. While the second load runs, the row shows ic_myprofile_head_online, and it keeps that drawable when both loads fail.

A smaller consequence concerns logging. The line with getId and localHead is written today only when uri is blank, because only that branch reads UserPref. Since the stored head now has to be known before the first request is built, the line appears for every call of loadHeadImage. I accept that, because it is a debug message and it now helps to explain the fallback as well. Its text and tag stay the same. The read of UserPref on each bind is an extra cost, but the blank branch already does it on each bind today, so I see no need for more machinery.

Nothing changes for callers. loadHeadImage keeps its name and its four parameters, and the constructor keeps its three. NewDeviceInfoActivity creates the adapter with itself, controlledDeviceBean and connectRecords, and that still works as before. The new helpers are private. Several comments do need attention, though: the header says the stored head is used when the URL is blank, which would be only half of the truth, and the comment on the placeholder should say what happens when loads fail.

One dependency still has to be checked: the error overload that takes a RequestBuilder is absent from the earliest releases of Glide 4. The version in the build probably has it, since the overload has been there for most of the life of that major version. The explicit return type RequestBuilder<Drawable> on headRequest helps here, because it makes Kotlin choose that overload and not the ones for a drawable or a resource id. It also needs two imports.

A test should pin down the order and the conditions, preferably with a local server that can refuse an address. For the logged-in user, a refused record address followed by a good stored one should end on the stored image, and a working record address should cause no request for the stored one. For another account, a refused address should end on ic_myprofile_head_online without any request for the stored head. Two further cases are worth having: equal addresses after resolution produce a single request, and a blank uri with no stored head still sets the default drawable directly.

@@ -2,19 +2,21 @@
  * Shows connection records in a RecyclerView, one row per DeviceConnectRecordBean.
  * onCreateViewHolder inflates the row binding, onBindViewHolder fills the row's texts, and
  * loadHeadImage fills the row's image. loadHeadImage uses the record's URL when there is one. When
- * the URL is blank, it uses the logged-in user's stored head image if the record's id matches that
- * user, and a default drawable otherwise. Relative paths get Constant.imageBaseUrl in front before
- * Glide loads them with rounded corners.
+ * the URL is blank or fails to load, it uses the logged-in user's stored head image if the record's
+ * id matches that user, and a default drawable otherwise. Relative paths get Constant.imageBaseUrl
+ * in front before Glide loads them with rounded corners.
  */
 package com.valdeto.desktop.device_module.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -40,8 +42,9 @@
 ) : RecyclerView.Adapter<DeviceConnectRecordAdapter.MyViewHolder>() {
     private val logTag = "DeviceConnectRecordAdapter"
     /**
-     * The head image comes from the record's source URL and source id and is drawn into
-     * ivDestHead. The connect time is shown as stored, and only the duration goes through
+     * The head image comes from the record's source URL and is drawn into ivDestHead. The source
+     * id decides whether the logged-in user's stored head may replace a missing or broken URL.
+     * The connect time is shown as stored, and only the duration goes through
      * TimeUtil.formatTime.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,11 +71,15 @@
         return MyViewHolder(itemDeviceConnectRecordBinding)
     }
 
+    /**
+     * Fills imageView with the head image of the account loginId. uri is tried first, then the
+     * stored head image if loginId is the logged-in user, and the default head comes last.
+     */
     fun loadHeadImage(activity: Activity, uri: String, imageView: ImageView, loginId: String?) {
         LogX.debugWithTag(logTag, "updateHeadImage  uri = $uri,deviceBean=$deviceBean")
         // The corner radius is 8 dp converted to pixels for this screen. The placeholder shows
-        // until the load finishes, and DiskCacheStrategy.ALL caches both the source and the
-        // transformed image.
+        // until a load succeeds and stays when every load fails. DiskCacheStrategy.ALL caches
+        // both the source and the transformed image.
         val options = RequestOptions().apply(
             RequestOptions.bitmapTransform(
                 RoundedCorners(
@@ -80,32 +87,11 @@
                 )
             )
         ).placeholder(R.drawable.ic_myprofile_head_online).diskCacheStrategy(DiskCacheStrategy.ALL)
+        val ownHead = ownHeadAddress(loginId)
         if (uri.isBlank()) {
             //无头像地址：本机账号使用本地头像，否则显示默认头像
-            val localHead = UserPref.getHeadImg()
-            LogX.debugWithTag(logTag, "updateHeadImage  getId = ${UserPref.getId()}  localHead = $localHead")
-            // The stored profile image is used only when the record's srcId equals the logged-in
-            // UserPref.getId(). Records from other accounts with no URL get the default head.
-            if (UserPref.getId() == loginId && localHead.isNotBlank()) {
-                // A value counts as a relative path only when it has no http, https or file:
-                // prefix. The http and https checks ignore case, but "file:" must be lowercase.
-                if (!localHead.startsWith("http://", true) && !localHead.startsWith(
-                        "https://",
-                        true
-                    ) && !localHead.startsWith("file:")
-                ) {
-                    // Example: a stored value "img/a.png" is loaded as Constant.imageBaseUrl
-                    // followed by "img/a.png".
-                    Glide.with(activity)
-                        .load(Constant.imageBaseUrl + localHead)
-                        .apply(options)
-                        .into(imageView)
-                } else {
-                    Glide.with(activity)
-                        .load(localHead)
-                        .apply(options)
-                        .into(imageView)
-                }
+            if (ownHead.isNotBlank()) {
+                headRequest(activity, ownHead, options).into(imageView)
             } else {
                 // Any earlier Glide request on this recycled view is cleared first, then the
                 // default head is set directly rather than through Glide.
@@ -113,23 +99,45 @@
                 imageView.setImageResource(R.drawable.ic_myprofile_head_online)
             }
         } else {
-            if (!uri.startsWith("http://", true) && !uri.startsWith(
-                    "https://",
-                    true
-                ) && !uri.startsWith("file:")
-            ) {
-                Glide.with(activity)
-                    .load(Constant.imageBaseUrl + uri)
-                    .apply(options)
-                    .into(imageView)
+            val recordHead = toLoadableAddress(uri)
+            val recordRequest = headRequest(activity, recordHead, options)
+            // Glide starts the error request only after the record's own address has failed.
+            // Trying an equal address a second time would gain nothing.
+            if (ownHead.isNotBlank() && ownHead != recordHead) {
+                recordRequest.error(headRequest(activity, ownHead, options)).into(imageView)
             } else {
-                Glide.with(activity)
-                    .load(uri)
-                    .apply(options)
-                    .into(imageView)
+                recordRequest.into(imageView)
             }
         }
     }
+
+    /**
+     * Gives the loadable address of the stored profile image when the record's srcId equals the
+     * logged-in UserPref.getId(), and an empty string for other accounts or when none is stored.
+     */
+    private fun ownHeadAddress(loginId: String?): String {
+        val localHead = UserPref.getHeadImg()
+        LogX.debugWithTag(logTag, "updateHeadImage  getId = ${UserPref.getId()}  localHead = $localHead")
+        val isOwnHead = UserPref.getId() == loginId && localHead.isNotBlank()
+        return if (isOwnHead) toLoadableAddress(localHead) else ""
+    }
+
+    /**
+     * Puts Constant.imageBaseUrl in front of a relative path such as "img/a.png". The http and
+     * https checks ignore case, but "file:" must be lowercase.
+     */
+    private fun toLoadableAddress(address: String): String {
+        val isComplete = address.startsWith("http://", true) ||
+            address.startsWith("https://", true) ||
+            address.startsWith("file:")
+        return if (isComplete) address else Constant.imageBaseUrl + address
+    }
+
+    private fun headRequest(
+        activity: Activity,
+        address: String,
+        options: RequestOptions,
+    ): RequestBuilder<Drawable> = Glide.with(activity).load(address).apply(options)
 
     override fun getItemCount(): Int = dataList.size
 
